Callers can only ask whether a Facebook token has already expired, so a login can lapse halfway through the work it was checked for. Let them ask whether a token runs out within a given time. Empty or non-current tokens should count as running out.

The header says that getFacebookLogin and isTokenExpired both read the token the SDK currently holds. isTokenExpired takes only the token string and returns a boolean, so its answer concerns this moment alone. AmazonLegacyService combines that answer with its own isExpired flag, and nothing there can express "still valid, but not for long". A token with a few seconds left looks the same as one with weeks left.

I want a separate question, isTokenExpiringWithin, which takes the token and a span in milliseconds. Building a fixed margin into isTokenExpired would be shorter, but it would change the answer its existing caller gets, and the right margin depends on the work ahead. Handing out the raw expiry date would leave each caller to do the subtraction and to check that the date belongs to the token it holds. A boolean beside isTokenExpired keeps both in one place.

Suppose the current token expires in 600,000 ms. Today the only available check, isTokenExpired, should answer false, with no hint that ten minutes remain. With the new method, a span of 1,800,000 gives true because 600,000 is less than 1,800,000, while a span of 300,000 gives false. The comparison is strict, so a token with exactly the requested time left still passes. I also consult isExpired, so a negative span cannot make an expired token look usable.

The SDK knows the expiry of its current token only. With no current token, an empty string or a string that differs from the current token, the remaining time is unknown and the method returns true, which steers the caller towards a new login. The header has to name the new method too, since it reads the same token. Tests should pin down both spans above, an expired token with a negative span, and the three unknown cases. They probably need a stubbed current token, with expiries well away from the boundary because the method reads the system clock.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Facebook SDK and reports the current Facebook access token as a login map keyed by
  * "graph.facebook.com". initialize must run before getCallbackFBManager returns a non-null
- * manager. getFacebookLogin and isTokenExpired both read the token the SDK currently holds, so
- * they reflect the latest Facebook login.
+ * manager. getFacebookLogin, isTokenExpired and isTokenExpiringWithin all read the token the SDK
+ * currently holds, so they reflect the latest Facebook login.
  */
 package com.pelnotro.label.logic.services.auth.facebook;
 
@@ -50,6 +50,21 @@
         return logins;
     }
 
+    // Lets a caller renew the login before the token lapses. The remaining time is known only for
+    // the SDK's current token, so any other string is reported as expiring.
+    public boolean isTokenExpiringWithin(String token, long millis) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+
+        if (accessToken == null || TextUtils.isEmpty(token)
+                || !token.equals(accessToken.getToken())) {
+            return true;
+        }
+
+        long remaining = accessToken.getExpires().getTime() - System.currentTimeMillis();
+        // An expired token counts as expiring even if millis is negative.
+        return accessToken.isExpired() || remaining < millis;
+    }
+
     public boolean isTokenExpired(String token) {
         if (!TextUtils.isEmpty(token)) {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
